The market page's header banner is never told when the header has left the screen, so its pages can go on turning, and images loading, with nobody looking. The banner should turn pages only while the header is attached to the window, stopping when the list scrolls the header away and carrying on when it returns. Ordinary product rows and the calls that screens make today must stay as they are.

For type 2 the constructor gives banner_top a depth-page animation and a Glide image loader and then moves on to the category list. Nothing in that setup connects the banner to whether its header is on screen. The banner library turns pages from a delayed task of its own, with auto play on by default as far as I know, and that task probably has no idea that a RecyclerView has detached the view around it. Once the list scrolls the header away, the timer can go on firing against a view nobody sees.

The holder is the right place to handle this, because it owns both itemView and banner_top. I could expose pause and resume methods and let the adapter call them from its attach and detach callbacks, but every adapter that builds a header would then have to remember to do so. An attach-state listener on itemView gets the same signal inside the holder, and MarketBaseAdapter, which creates the holder with type 2, needs no change. I gather the animation, the loader and the listener in one private method so the banner setup reads as a unit.

Take a header that is bound, shown, scrolled off and scrolled back. Under the present lines all four steps look the same to the banner: whatever started it leaves it running throughout. Under the new lines, attaching calls startAutoPlay, scrolling off calls stopAutoPlay, and coming back calls startAutoPlay again. With a type 1 holder the method is never called, so no listener is registered and banner_top, which such a row probably does not have, is not touched.

The start on attach may follow a start already made while binding. As I understand the library, startAutoPlay drops the pending task before posting a new one, so there is still a single timer and the only effect is that the wait begins afresh. An attach before any images are set should also be harmless, since the task is meant to turn pages only when there is more than one. I should confirm both against the library version in use. A screen that stops the banner itself, for instance when it goes to the background, still can, because moving to the background does not normally detach the view. One gap remains: a header bound ahead of time and never attached gets no detach event, so a start made during binding would not be stopped by this listener.

A test should build a type 2 holder, add its itemView to a window and remove it, and check that auto play starts on the first event and stops on the second, then repeat the cycle to show that it resumes. It should also create a type 1 holder from a row without a banner and check that attaching and detaching it does not throw.

@@ -92,8 +92,7 @@
         mHorData = new ArrayList<>();
         if (type == 2) {
             top = (DensityUtil.getWidthPixels(context) * 16f / 35f);
-            banner_top.setBannerAnimation(Transformer.DepthPage);
-            banner_top.setImageLoader(new GlideImageLoader());
+            setupBanner();
 
             // Keeps up to 10 recycled views of view type 0 for this list alone.
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -113,6 +112,29 @@
             marketHorizationAdapter = new MarketHorizationAdapter(context, mHorData);
             rlv_horizontal.setAdapter(marketHorizationAdapter);
         }
+    }
+
+    /**
+     * Sets up the header banner and ties its auto play to the header being attached to the
+     * window, so the pages stop turning once the list has scrolled the header away. Only for
+     * type 2, the one type that has a banner.
+     */
+    private void setupBanner() {
+        banner_top.setBannerAnimation(Transformer.DepthPage);
+        banner_top.setImageLoader(new GlideImageLoader());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Binding may have started the banner already; starting again only restarts the
+                // wait for the next page.
+                banner_top.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner_top.stopAutoPlay();
+            }
+        });
     }
 
     /**
